The customer list search sorts the typed text into "phone number" or "name" too strictly. A number typed the way people usually write it, with spaces, dashes or brackets ("138 0013-8000"), is sent as a name, so the mobile filter never gets it. Stray spaces around the text are also sent as they are. An empty search box is sent as an empty mobile number because the digit check accepts empty text. Please trim the search text, recognise phone numbers written with common separators and send them as plain digits, and leave both mobile and name unset when the search is empty.

Today getDataFromView takes the title exactly as it arrives. It puts it into keyword and then uses isNumeric to choose between setMobile and setName. The fragment fills title from its getSearchText(), so this is the raw contents of the search box. isNumeric matches the whole string against "[0-9]*", and the file's own comment says what follows from that: an empty title counts as numeric.

This causes three problems. First, with an empty search box the bean gets keyword "" and also mobile "". The intent of an empty search is no filter, but the request carries an empty mobile value. Second, any separator breaks the digit check. "138 0013-8000" fails the pattern, so it goes to setName and the server searches names for a phone number. Third, whitespace is never removed. " abc " becomes a name search for " abc ", and "13800 " with a trailing space is sent as a name instead of a mobile.

I will handle all of this where the filter is built. Loosening isNumeric itself is the wrong fix. It is public, its comment documents the empty-string behaviour, and it answers a clear and narrow question, "is this string only digits". Stripping separators or rejecting empty strings inside it would quietly change that answer for any other caller. I will add two helpers next to it instead and leave isNumeric as it is.

The first helper, cleanSearchText, returns the trimmed text and turns a null title into "". The fragment probably never passes null. Still, the current code would throw from pattern.matcher(null) if it did, and a cleaned string that is never null lets the rest of getDataFromView use text.length() safely.

The second helper, toMobile, takes the cleaned text and uses a precompiled pattern of separators to remove whitespace, dashes and brackets. It returns the remaining digits only when something is left and isNumeric accepts it. In every other case it returns null, so null means "not a phone number". Separator characters do not change between calls, so I compile that pattern once as a static constant. isNumeric keeps compiling its own pattern as it always has. I do not touch it because this feature does not need it to change.

getDataFromView then cleans the title once and passes the cleaned text to keyword. When toMobile gives digits, it fills mobile with those digits. Otherwise, only if the text is not empty, it fills name with the text. Keyword keeps the text as the user typed it, trimmed but with separators intact. That keeps the general keyword search as close as possible to what it receives now. Only the mobile field gets the normalised form, because that is the field that needs plain digits.

Some examples, before and after. An empty title: now keyword "" and mobile ""; afterwards keyword "" with neither mobile nor name set. "138 0013-8000": now keyword "138 0013-8000" and name "138 0013-8000"; afterwards keyword "138 0013-8000" and mobile "13800138000". " abc ": now keyword and name are both " abc "; afterwards both are "abc". A plain "13800" behaves the same before and after: keyword "13800", mobile "13800".

A few edge cases matter. A title made only of separators, such as "-" or "()", leaves toMobile with an empty string. That returns null, so the text goes to name as today and the search box never turns a lone dash into an empty mobile filter. Mixed input such as "abc 123" still fails isNumeric after the separators are removed, so it stays a name search. Dots, plus signs and other punctuation are not treated as separators. I keep the set small on purpose so text that is clearly not a phone number is never misread as one. The house, stage and date handling further down the method, and the setPickId calls before it, do not change.

Comments need updating too. The class header should say that the search text is trimmed, that phone numbers with separators are sent as digits, and that an empty search sets neither field. The inline comment in getDataFromView currently says the title always goes into mobile when it is all digits. That would no longer be exact, so I rewrite it with the new examples. The isNumeric comment stays true, and I will add a note that getDataFromView checks for an empty search separately, so nobody reads that comment as describing the filter.

No caller signatures change. getDataFromView keeps its parameters and return type. The fragment's call with getSearchText() and the three tab views compiles and works as before. requestData and requestMoreData are untouched because they read the filter from the view when they start. What a caller will notice is the content of the bean: a trimmed keyword, digits-only mobile for formatted numbers, and no mobile or name for an empty search.

A test should pin down each case. An empty title and a null title both give keyword "" with null mobile and name. "138 0013-8000" gives mobile "13800138000" and keyword "138 0013-8000". "(138)0013 8000" also gives mobile "13800138000". " abc " gives name "abc". "-" gives name "-" and no mobile. "13800" still gives mobile "13800". A separate case should check that isNumeric("") still returns true, so its documented behaviour stays fixed.

@@ -3,6 +3,9 @@
  * the drop-down views, and routes both the first-page and the load-more requests back to the
  * view's getDatas. The filter and the adapter size are read from the view when each request
  * starts.
+ * The search text is trimmed first; a phone number typed with spaces, dashes or brackets
+ * ("138 0013-8000") is still sent as mobile with the separators dropped, and an empty search
+ * sets neither mobile nor name.
  */
 package com.brirelia.fangwa.ui.fenxiao.mykhlist;
 
@@ -21,6 +24,9 @@
     Context mContext;
     MyKhListContract.IKhHSView iPageView;
     MyKhListContract.IKhHSMode pageModel;
+
+    /** Characters people type between the digits of a phone number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
 
     /**
      * getHouseId and getStage both return the selected value of the tab view they are given; only
@@ -46,7 +52,7 @@
 
     /**
      * Returns true when str is made only of digits; the pattern also matches the empty string, so
-     * an empty title counts as numeric.
+     * an empty title counts as numeric. getDataFromView checks for an empty search separately.
      */
     public boolean isNumeric(String str){
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -57,18 +63,47 @@
         return true;
     }
 
+    /**
+     * Returns the search text without surrounding whitespace; a null text becomes "".
+     */
+    public String cleanSearchText(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the digits of title when it is a phone number, possibly written with spaces,
+     * dashes or brackets ("138 0013-8000" gives "13800138000"); returns null when title is
+     * empty or holds anything else.
+     */
+    public String toMobile(String title) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(title).replaceAll("");
+        if (digits.length() == 0 || !isNumeric(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
     @Override
     public KhDropDatasBean getDataFromView(String title, MyKhTabTypeView typeView, MyKhTabTypeView moreView, TabDateView tabDateView) {
         KhDropDatasBean dropDatasBean = new KhDropDatasBean();
         moreView.setPickId(false);
         typeView.setPickId(true);
-        dropDatasBean.setKeyword(title);
-        // The title always goes into keyword and, in addition, into mobile when it is all digits
-        // ("13800") or into name otherwise ("abc").
-        if (isNumeric(title)){
-            dropDatasBean.setMobile(title);
-        }else {
-            dropDatasBean.setName(title);
+        String text = cleanSearchText(title);
+        dropDatasBean.setKeyword(text);
+        // The trimmed text always goes into keyword and, in addition, into mobile when it is a
+        // phone number ("13800", or "138 0013-8000" sent as "13800138000") or into name
+        // otherwise ("abc"); an empty search fills neither.
+        String mobile = toMobile(text);
+        if (mobile != null){
+            dropDatasBean.setMobile(mobile);
+        }else if (text.length() > 0) {
+            dropDatasBean.setName(text);
         }
         if (typeView != null) {
             dropDatasBean.setHouseId(typeView.getSelect());
